Speech playback can only run or be stopped. There is no way to hold an utterance partway and carry on from the same point, so any interruption loses the rest of it.

We want playback that can be paused and continued without losing or repeating audio. It should only be pausable while speaking. Callers should be told whether each request took effect and be able to ask whether playback is held.

A chunk being queued during a pause should wait. Stopping, releasing or interrupting the waiting thread must end that wait. Stopping while paused should discard the held audio. Unpaused behaviour stays as it is.

The class offers a caller two playback states: sound comes out while chunks are written, or it ends through `stop`. Nothing sits between them. The player that owns this object writes chunks with offset 0, asks for the play time and the rate, and stops or releases the track. If it wants to fall silent for a moment, its only tool is `stop`, and that clears `isSpeaking`, so a write in progress gives up the rest of its chunk.

`AudioTrack` already has `pause` and `play`, so it is tempting to forward the two calls and be done. The write path defeats that. At the start of every chunk, `writeAndPlay` looks at the play state and calls `play` whenever it is anything other than `PLAYSTATE_PLAYING`. A paused track is not playing, so the next chunk would quietly undo the pause. The class needs its own record that the silence is wanted, and the write path has to respect it.

The second obstacle is in the write loop. The platform documents that a blocking write may return a short count when another thread pauses the track, and that count can be zero. The loop treats any result of zero or below as an error, logs a warning and breaks. A naive pause would therefore look like a failed write, and the unqueued part of the chunk would be lost unless the caller noticed the short count and tried again.

Take a 3200-byte chunk at offset 0 whose first write accepts 2048 bytes. Suppose the track is paused then and the second write, for the remaining 1152, returns 0. Under the present loop that zero ends the method with 2048, and 1152 bytes never reach the track. Under the new loop the writer waits for the pause to end and offers the same 1152 bytes again from index 2048. If they are accepted, the method returns 3200, just as it does for an undisturbed chunk.

I keep the pause state under `mAudioTrackLock` rather than adding another lock or an atomic flag. The pause flag and the track's play state must change together, and `stop` and `release` already take this lock. It also serves as the monitor for a held writer: waiting gives the lock up, so `resume`, `stop` and `release` can all get in. Polling with a sleep would work too, but it adds delay after a resume and wakes the thread for nothing.

The check before `play` has to move under the same lock. Otherwise a writer could see no pause, lose the processor while another thread pauses, and then start the track again with the flag still set. With the check and the call in one synchronized block, either playback starts first and is then paused, or the pause comes first and `play` is skipped. When no pause is in force, the condition is the one used today.

A boolean alone isn't enough to interpret a zero result. A pause can interrupt the write and a quick `resume` can clear the flag before the writer looks at it. The writer would then see a zero with no pause and report a failure. So I also count pauses. `awaitResume` returns the count once playback isn't held, and after a zero the writer calls it again and compares. If the count goes from 0 to 1, a pause came in between and the write is retried. If it is still 0, the zero takes the existing warning and break. Negative codes are never retried.

That second call also covers the moment when `pause` has already silenced the track but hasn't yet recorded it. `pause` holds the lock across both steps, so the writer can't read the count until the bookkeeping is finished. This is why I prefer a guarded integer to a volatile one, which could be read in exactly that gap.

Pausing only makes sense once something is being spoken, so `pause` answers false when `isSpeaking` is clear, when there is no track, or when playback is already held. The flag stays set after the last chunk is queued and only `stop` clears it, so the tail of an utterance can still be paused. It also closes a race with `stop`, which clears the flag before taking the lock: a late `pause` sees it cleared and declines. While playback is held, `isSpeaking` keeps answering true, since the utterance isn't over, and `isPaused` tells the two situations apart.

`resume` starts the track before it clears the flag. If `play` throws an `IllegalStateException`, the exception is logged, the method returns false and the pause stays in force, so the caller can try again or stop. Clearing the flag first would send the held writer into a track that never started. `pause` follows the same rule: it records nothing when the platform call fails.

`stop` must do more than stop the track when playback is held. It clears the pause and wakes the writer, which sees that `isSpeaking` is false and leaves before writing anything else. It also flushes first, because audio queued before the pause belongs to the abandoned utterance and shouldn't surface when the track next plays. The flush happens only when paused. An ordinary `stop` on a playing track keeps its present call, so the way it ends audible speech doesn't change.

`release` needs the same wake-up, or a held writer would wait for good on a track nobody can resume. It doesn't clear `isSpeaking`, and I leave that alone. The woken writer tries its released track, gets a negative code from the platform and leaves through the existing error branch with the progress made so far. That is how a write that meets a release already ends, so no new result value is needed.

Waiting introduces `InterruptedException`, which the method doesn't face today. Swallowing it would hide a shutdown request, and declaring it on `write` would break callers at compile time. I restore the thread's interrupt flag, log, and return the offset reached. In the example above, an interrupt during the pause gives 2048, and the pause itself remains in force. An interrupt with no pause active has no new effect, because the wait is never entered.

Tests will probably need a stand-in for the platform track. They should pin down that a chunk paused after 2048 of 3200 bytes returns 3200 after resuming, with the second part starting at 2048, and that a new chunk doesn't call `play` while held. They should also cover a pause and resume that both finish before the writer examines its zero, and a zero with no pause, which must still end the write. Stop, release and interrupt should each free a waiting writer, and only a stop made while paused should flush. One more case should confirm that `pause` before the first write returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android AudioTrack in stream mode for mono 16-bit PCM, built once from a Bundle that
  * gives "sample_rate" and "stream_type". Callers push chunks through write, which starts playback
- * when needed and blocks until the chunk is queued or speaking is switched off. stop clears that
- * flag and halts the track, and release frees it. A lock guards each read or replacement of the
- * track reference, and the isSpeaking flag lets stop cut short a write running on another thread.
+ * when needed and blocks until the chunk is queued or speaking is switched off. pause holds the
+ * playback and any write in progress where they are, and resume carries on from there. stop clears
+ * the speaking flag and any pause and halts the track, and release frees it. A lock guards the
+ * pause state and each read or replacement of the track reference, and the isSpeaking flag lets
+ * stop cut short a write running on another thread.
  */
 package com.hihonor.intelligent.player.honorTts;
 
@@ -31,6 +33,16 @@
      */
     private final AtomicBoolean isSpeaking = new AtomicBoolean(false);
     private AudioTrack mAudioTrack;
+    /**
+     * True from a successful pause until resume, stop or release. Guarded by mAudioTrackLock, on
+     * which a held write waits.
+     */
+    private boolean mIsPaused;
+    /**
+     * Counts the pauses so far, so that a write can tell a zero result caused by a pause from a
+     * failure even when resume has already run. Guarded by mAudioTrackLock.
+     */
+    private int mPauseCount;
     /**
      * Holds the sample rate chosen at construction, and keeps it even when the track fails to
      * initialize.
@@ -82,10 +94,12 @@
         int count = startOffset;
         try {
             // 播放
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            synchronized (mAudioTrackLock) {
                 // play is called only when the track is not already playing, so a run of chunks
-                // keeps one playback going.
-                audioTrack.play();
+                // keeps one playback going. A paused track stays silent until resume starts it.
+                if (!mIsPaused && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
+                }
             }
 
             //填充播放器
@@ -93,9 +107,19 @@
             // Writes continue from the given offset until the buffer is used up, speaking is
             // cleared, or a write returns zero or a negative error code. For a 3200-byte chunk
             // where the first write accepts 2048 bytes, count becomes 2048 and bytesRemaining
-            // 1152, and a second write of 1152 ends the loop at 3200.
+            // 1152, and a second write of 1152 ends the loop at 3200. A pause holds the loop
+            // before its next write.
             while (count < buffer.length && isSpeaking.get()) {
+                int pauseCount = awaitResume();
+                if (!isSpeaking.get()) {
+                    // stop ended the wait, so the rest of the chunk is dropped.
+                    break;
+                }
                 int written = audioTrack.write(buffer, count, bytesRemaining);
+                if (written == 0 && awaitResume() != pauseCount) {
+                    // A pause cut this write short, so the same bytes are offered again.
+                    continue;
+                }
                 if (written <= 0) {
                     LogUtil.warning(TAG, "writeAndPlay error:" + written + ";count:" + count + ";len:" + buffer.length);
                     break;
@@ -106,9 +130,12 @@
             return count;
         } catch (IllegalStateException e) {
             LogUtil.warning(TAG, "play error" + e.getMessage());
+        } catch (InterruptedException e) {
+            LogUtil.warning(TAG, "writeAndPlay interrupted while paused");
+            Thread.currentThread().interrupt();
         }
         // The result is the offset reached, so for offset 0 it equals the bytes accepted. An
-        // IllegalStateException still returns the progress made before it.
+        // IllegalStateException or an interrupt still returns the progress made before it.
         return count;
 
     }
@@ -133,6 +160,75 @@
         return mRate;
     }
 
+    public boolean isPaused() {
+        synchronized (mAudioTrackLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Holds playback and any write in progress. Returns false when nothing is being spoken, when
+     * playback is already paused, or when the track refuses.
+     */
+    public boolean pause() {
+        LogUtil.info(TAG, "pause");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null || mIsPaused || !isSpeaking.get()) {
+                return false;
+            }
+            try {
+                mAudioTrack.pause();
+            } catch (IllegalStateException e) {
+                LogUtil.warning(TAG, "pause error", e);
+                return false;
+            }
+            mIsPaused = true;
+            mPauseCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Continues from the point where pause held playback. Returns false when playback is not
+     * paused, or when the track refuses to start, in which case it stays paused.
+     */
+    public boolean resume() {
+        LogUtil.info(TAG, "resume");
+        synchronized (mAudioTrackLock) {
+            if (!mIsPaused) {
+                return false;
+            }
+            try {
+                mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                LogUtil.warning(TAG, "resume error", e);
+                return false;
+            }
+            clearPause();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while playback is paused, then returns the number of pauses so far.
+     */
+    private int awaitResume() throws InterruptedException {
+        synchronized (mAudioTrackLock) {
+            while (mIsPaused) {
+                mAudioTrackLock.wait();
+            }
+            return mPauseCount;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes a held write. The caller must hold mAudioTrackLock.
+     */
+    private void clearPause() {
+        mIsPaused = false;
+        mAudioTrackLock.notifyAll();
+    }
+
     public boolean isSpeaking() {
         return isSpeaking.get();
     }
@@ -144,6 +240,8 @@
                 mAudioTrack.release();
             }
             mAudioTrack = null;
+            // A write held by pause must not wait for a track that is gone.
+            clearPause();
         }
     }
 
@@ -153,6 +251,11 @@
         synchronized (mAudioTrackLock) {
             if (mAudioTrack != null) {
                 try {
+                    if (mIsPaused) {
+                        // Audio queued before the pause belongs to the speech being abandoned.
+                        clearPause();
+                        mAudioTrack.flush();
+                    }
                     mAudioTrack.stop();
                 } catch (IllegalStateException e) {
                     LogUtil.warning(TAG, "stop error", e);
